The getPerformanceInfo action promises performance information but answers with nothing except deviceLevel, the same payload as getHADeviceInfo. A page that wants to adapt to memory pressure has to make a second call to getHAMemoryInfo and join the two answers itself.

getPerformanceInfo should return the device level together with the memory reading and its evaluation, under the same keys and with the same bands that getHAMemoryInfo uses. Callers that read only deviceLevel must keep getting it, even when the memory reading fails; in that case the memory keys are simply absent. The answers of the other actions stay as they are.

getPerformanceInfo has no content of its own today. Its body is a single call to getHADeviceInfo, and the comment above that call says plainly that the payload is only deviceLevel. The name suggests something wider, and the class already knows how to produce the other half: getHAMemoryInfo reads the current process's memory, stores it under currendMemory and grades it under evaluatedStatus. The gap is that these two readings never meet in one answer.

The reason they don't meet is structural. The memory reading and its grading sit inline in getHAMemoryInfo, between creating the result object and sending it through the callback. Another action can't borrow that logic without also sending a response. If getPerformanceInfo called both existing actions in turn, the callback would be answered twice, which contradicts the class comment that each action answers once. So the memory part has to become something that fills a JSONObject and leaves the sending to its caller.

I therefore move the reading, the two puts and the band comparisons into a private method that takes the result object, and have getHAMemoryInfo call it. The alternative of copying the if chain into getPerformanceInfo would leave two sets of limits to keep in step, and a page could then see one process graded differently depending on which action it asked. The device level is a single put from TBDeviceInfoUtils, so getPerformanceInfo can do that directly; a shared method for one expression would not earn its place.

The numbers move untouched. With a raw value of 2,800,000, getHAMemoryInfo reports "normal" now and still does afterwards, because the value is not below 2,600,000 but is below 3,000,000. For the same process state, getPerformanceInfo today yields deviceLevel alone; afterwards it yields deviceLevel, currendMemory of 2800000 and evaluatedStatus of "normal". At exactly 3,200,000 the first three comparisons all fail and the last one matches, so both actions say "fatal".

The odd spelling of currendMemory stays, in both actions. The existing comment already warns that the key is sent as spelled and that callers read it. Introducing a corrected spelling only in getPerformanceInfo would give the same number two names in one bridge, which is worse than a consistent typo. The comment travels with the put, since it is just as true in the shared method.

Failure needs more thought than success. Callers of getPerformanceInfo currently depend on nothing but the device level, so a problem while measuring memory can't cost them an answer. If I put both readings under one try, an exception from TRVMSizeUtil would turn a response that works today into an error. I wrap only the memory part in its own try, log the exception and carry on with what the result already holds. An exception from the device level lookup still leads to error 11, as the class comment describes for every action. The reading happens before either memory key is written, so a failure there leaves both out and not a value without its grade.

That makes the class comment slightly false, because it says any exception gives error 11. I extend it to name getPerformanceInfo as the case that omits the memory keys when only that reading fails. For getHAMemoryInfo the statement remains right: the shared method lets the exception through, and the surrounding catch handles it as before. A reading that exists only to report memory has nothing useful to say without it.

The outside surface is kept narrow. The extension is registered by its class in the bridge manifest, and the actions are probably found from the annotated public methods, so the shared method is private and carries no ActionFilter. No action name or parameter changes. What callers of getPerformanceInfo will notice is two extra keys, and probably a little extra time, since measuring a process's memory may not be free. I think that cost is acceptable for an action with this name, and anyone who wants the level alone has getHADeviceInfo.

A test should pin down the combined answer at the edges of the bands: 2,599,999 gives "good", 2,600,000 gives "normal", 3,000,000 gives "dangerous" and 3,200,000 gives "fatal", with identical results from both memory-bearing actions. It should also make the memory reading throw and check that getPerformanceInfo sends one JSON response holding deviceLevel and neither memory key, while getHAMemoryInfo sends error 11. Finally, it should make the device level lookup throw and check that getPerformanceInfo sends the error and no JSON.

@@ -16,7 +16,8 @@
 
 /**
  * Exposes device and memory health readings to the bridge. Each action answers once, with JSON on
- * success or error 11 on any exception.
+ * success or error 11 on any exception. Only getPerformanceInfo tolerates a failed memory reading:
+ * it then answers without the memory keys.
  */
 public class TBDeviceInfoExtension implements BridgeExtension {
     @ActionFilter
@@ -36,21 +37,7 @@
     public void getHAMemoryInfo(@BindingCallback BridgeCallback bridgeCallback) {
         try {
             JSONObject result = new JSONObject();
-            // The thresholds below apply to this raw value from TRVMSizeUtil, read for the current
-            // process only. For example, 2,800,000 falls in the second band and reports "normal".
-            int curPss = TRVMSizeUtil.getMemorySize(Process.myPid());
-            // The key is sent exactly as spelled, so renaming it changes the response callers
-            // read.
-            result.put("currendMemory", curPss);
-            if (curPss < 2600000) {
-                result.put("evaluatedStatus", "good");
-            } else if (curPss < 3000000) {
-                result.put("evaluatedStatus", "normal");
-            } else if (curPss < 3200000) {
-                result.put("evaluatedStatus", "dangerous");
-            } else if (curPss >= 3200000) {
-                result.put("evaluatedStatus", "fatal");
-            }
+            putMemoryInfo(result);
             bridgeCallback.sendJSONResponse(result);
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
@@ -60,9 +47,20 @@
 
     @ActionFilter
     public void getPerformanceInfo(@BindingCallback BridgeCallback bridgeCallback) {
-        // Returns the same payload as getHADeviceInfo, which is only deviceLevel.
-        getHADeviceInfo(bridgeCallback);
-
+        try {
+            JSONObject result = new JSONObject();
+            result.put("deviceLevel", TBDeviceInfoUtils.getDeviceLevelName());
+            try {
+                putMemoryInfo(result);
+            } catch (Exception e) {
+                // The device level is still worth sending without the memory keys.
+                RVLogger.w(Log.getStackTraceString(e));
+            }
+            bridgeCallback.sendJSONResponse(result);
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(11, "Exception"));
+        }
     }
 
     @Override
@@ -79,4 +77,21 @@
     public Permission permit() {
         return null;
     }
+
+    private void putMemoryInfo(JSONObject result) {
+        // The thresholds below apply to this raw value from TRVMSizeUtil, read for the current
+        // process only. For example, 2,800,000 falls in the second band and reports "normal".
+        int curPss = TRVMSizeUtil.getMemorySize(Process.myPid());
+        // The key is sent exactly as spelled, so renaming it changes the response callers read.
+        result.put("currendMemory", curPss);
+        if (curPss < 2600000) {
+            result.put("evaluatedStatus", "good");
+        } else if (curPss < 3000000) {
+            result.put("evaluatedStatus", "normal");
+        } else if (curPss < 3200000) {
+            result.put("evaluatedStatus", "dangerous");
+        } else {
+            result.put("evaluatedStatus", "fatal");
+        }
+    }
 }
